The tests against the phone only reach the skill screen inside one long test that also plays a full turn. The menu and skill steps are buried there and cannot be reused, and only the right end of the difficulty slider is tried. The touch checks are also one-sided: aiming turns one way only, only pocket 3 is designated, and the ball in hand moves only along y. Both slider ends should be covered, along with a later choice replacing the saved one. Aiming should be checked in both turning directions and over several moves, every pocket should be designatable, and the ball in hand should move sideways and back.

Today the only route through the main menu and the skill screen is written out inline at the top of playerStrikesAndTurnPassesToPhone. That test opens MainMenuActivity, clicks mm_single_play, builds PhoneSkillActivity from the next started intent, and draws the skill view on a 320 by 200 bitmap so that sliderRect has a size. It then presses and releases 2 pixels inside sliderRect.right at y 50, clicks play, and builds VSPhoneGameActivity from nextActivity(skill). It checks that the game is HARD and that "HARD" is saved under "level" in the vsphone preferences. After that the same test goes on to aim, strike and wait for the phone's turn.

Because those steps sit inside the strike test, no other test can reach a game the way a player does. The left end of the slider and its EASY result are never tried. Nothing checks that a second choice overwrites the saved "level". A mistake in the mapping at the low end, or in how the choice is written, would go unnoticed. Every other test except gameScreensWithoutAGameClose uses startedGame, which sets VSPhoneGameActivity.game directly to an EASY table, so those tests never touch the skill screen at all.

I want to lift the menu and skill steps into a static helper next to startedGame. It takes whether to release at the right or the left end, and it returns the built game activity. The right end stays at sliderRect.right - 2 and the left end becomes sliderRect.left + 2. Both are inset by the same 2 pixels as the existing touch, so a press on the slider's very edge is avoided in the same way. The strike test calls the helper with the right end and keeps its two assertions: HARD from getDifficulty and "HARD" from the preferences. The preferences are now read through the game activity instead of the skill activity. Both are contexts of the same application, so the file they read should be the same.

I also considered a second copy of the inline block for the EASY case. That would repeat about a dozen lines of setup, and the duplicates would drift apart. A helper that returns only the activity is the smallest thing both tests need. The strike test reads VSPhoneGameActivity.game right after the helper returns, just as it reads it today right after building the activity.

With the helper, one test releases at the left end and expects Difficulty.EASY, "EASY" in the preferences, and the "Tap the screen to start" message that the strike test already checks on a fresh game. A second test chooses HARD first, ends that game with VSPhoneGameActivity.endGame(), then chooses EASY. It expects "EASY" in the preferences and EASY on the new game. Ending the first game matters because the activity keeps the game in a static field. Without endGame the second build might find the old table still there. Calling endGame in the @After hook again afterwards should be harmless, since that hook already ends both games even when a test never built one.

The aiming test only turns from 100 pixels left of the cue ball to 100 pixels above it and expects π/2 after IEEEremainder. On screen, with y pointing down, atan2 goes from π at (-100, 0) to -π/2 at (0, -100). The raw difference is -3π/2, and the remainder brings it to π/2. So the existing check pins only one direction. A sign error that happened to work for that one pair would pass.

I add the mirror case: press at the same place left of the ball and move to 100 pixels below it. The screen angle goes from π to π/2, a raw difference of -π/2 that is already inside the range. The cue should therefore turn by -π/2 under the same rule that gives π/2 in the existing test. This probably holds whether the view turns the cue relative to the press point or move by move, since both give the final angle minus the first one.

A third aiming test goes in two moves, first above the ball and then 100 pixels to its right. The screen angle runs π, -π/2, 0, two quarter turns in a row, so the cue should end half a turn from where it began. The remainder of a half turn can come out as either π or -π, so that test compares Math.abs of the remainder with π. Checking the sign there would test the rounding of IEEEremainder rather than the view.

The pocket test designates pocket 3 only. Any fixed index would leave a wrong pocket-to-screen mapping for the other pockets unseen. The new test walks every entry of GameWorld.pockets. For each index it sets the table back to CHOOSE_HOLE and calls disableTouch, as the game does when the seventh ball goes down. It taps the pocket's screen position and expects the player1 CountFlag to carry that index with the state still CHOOSE_HOLE. It then taps the centre at 400, 240 and expects AIMING. Pockets lie on the table's rim, so the centre tap should not land on one. From the second round on, finalHoles already holds an entry for player1. The check is that the new tap replaces it, which is what a player correcting a choice would need.

The ball-in-hand test drags only along y by 5 * scale pixels and expects 5 table units. I add a sideways drag of 5 * scale pixels along x. With scale 2, for example, that is 10 pixels and gives 5 units. The ball's x should grow by 5 while its y stays within 1e-3. A second drag then starts where the ball now is and pulls it back by the same amount, which should bring x back to its first value. That second drag checks that a new press picks the ball up at its moved position, not at the old one. The done area should still return the table to AIMING.

None of this changes what the helpers return or how they behave. gameView, nextActivity, waitFor and touch keep their signatures, so anything else in the package that uses them still compiles the same. The new helper is private, like startedGame. The new tests use only the classes and calls the file already imports, together with Math.abs from the standard library, so no imports are needed.

The header comment lists what the tests drive, and it names startedGame as the way games are built directly. It should now also say that the skill screen is played through from the menu at either end of the slider, so I extend that sentence. The strike test loses its inline comments about drawing the skill view and where the press lands. Those comments move with the code into the helper's body and its Javadoc, so they stay true.

The cases this pins down are these. A left-end release gives EASY and a right-end release gives HARD, both saved under "level". A later choice overwrites an earlier one. A counter-clockwise quarter turn gives -π/2 where the existing clockwise one gives π/2, and two quarter turns add up to a half turn. Every pocket index maps to its own screen point. The ball in hand follows the finger along x as well as along y, and can be picked up again where it was left.

@@ -1,8 +1,10 @@
 /*
  * Drives the game against the phone under Robolectric: choosing difficulty, starting with a tap,
  * drawing a frame, aiming, striking with the power slider, choosing a pocket, placing the ball in
- * hand, and closing game screens that have no game. startedGame builds a PoolTable directly and
- * pauses it, so touches can be checked against its state without play moving on. The static
+ * hand, and closing game screens that have no game. playAgainstPhone goes from the main menu
+ * through the skill screen, releasing the difficulty slider at either end. startedGame builds a
+ * PoolTable directly and pauses it, so touches can be checked against its state without play
+ * moving on. The static
  * helpers gameView, nextActivity, waitFor and touch are shared with TwoPlayersGameTest. waitFor
  * lets assertions wait on work done off the main thread while it keeps running the main looper.
  * The AppConfig singleton is dropped before each test, and both static games are ended after it.
@@ -74,23 +76,13 @@
 
 	@Test
 	public void playerStrikesAndTurnPassesToPhone() throws Exception {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		menu.findViewById(R.id.mm_single_play).performClick();
-		PhoneSkillActivity skill = Robolectric.buildActivity(PhoneSkillActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
 		// difficulty slider: release on its right end
-		skill.skillView.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
-		// The skill view is drawn on a 320 by 200 bitmap before these touches read sliderRect. The
-		// press and release land 2 pixels inside the right edge, at y 50.
-		touch(skill.skillView, MotionEvent.ACTION_DOWN, skill.skillView.sliderRect.right - 2, 50);
-		touch(skill.skillView, MotionEvent.ACTION_UP, skill.skillView.sliderRect.right - 2, 50);
-		skill.findViewById(R.id.play).performClick();
-		VSPhoneGameActivity activity = Robolectric.buildActivity(VSPhoneGameActivity.class, nextActivity(skill)).setup().get();
+		VSPhoneGameActivity activity = playAgainstPhone(true);
 		final PoolTable game = VSPhoneGameActivity.game;
 		// The right end of the slider gives HARD, and the choice is saved under "level" in the
 		// vsphone preferences.
 		assertEquals(Difficulty.HARD, game.getDifficulty());
-		assertEquals("HARD", skill.getSharedPreferences(AppConfig.packageName + ".vsphone", Context.MODE_PRIVATE)
+		assertEquals("HARD", activity.getSharedPreferences(AppConfig.packageName + ".vsphone", Context.MODE_PRIVATE)
 				.getString("level", null));
 
 		LocalPoolGameUI ui = gameView(activity);
@@ -154,6 +146,28 @@
 	}
 
 	@Test
+	public void leftEndOfSkillSliderChoosesEasy() throws Exception {
+		VSPhoneGameActivity activity = playAgainstPhone(false);
+		PoolTable game = VSPhoneGameActivity.game;
+		// The left end of the slider gives EASY, saved under "level" like the right end's HARD.
+		assertEquals(Difficulty.EASY, game.getDifficulty());
+		assertEquals("EASY", activity.getSharedPreferences(AppConfig.packageName + ".vsphone", Context.MODE_PRIVATE)
+				.getString("level", null));
+		assertEquals("Tap the screen to start", game.message);
+	}
+
+	@Test
+	public void laterSkillChoiceReplacesTheSavedOne() throws Exception {
+		playAgainstPhone(true);
+		// The first game is ended, so the second pass through the skill screen builds a new one.
+		VSPhoneGameActivity.endGame();
+		VSPhoneGameActivity activity = playAgainstPhone(false);
+		assertEquals(Difficulty.EASY, VSPhoneGameActivity.game.getDifficulty());
+		assertEquals("EASY", activity.getSharedPreferences(AppConfig.packageName + ".vsphone", Context.MODE_PRIVATE)
+				.getString("level", null));
+	}
+
+	@Test
 	public void aimTurnsAboutTheCueBallOnScreen() throws Exception {
 		LocalPoolGameUI ui = startedGame();
 		PoolTable game = VSPhoneGameActivity.game;
@@ -171,6 +185,37 @@
 		// reads as about pi/2. For example, going from 3.0 to -1.71 gives -4.71, which becomes
 		// about 1.57.
 		assertEquals(Math.PI / 2, Math.IEEEremainder(after - before, 2 * Math.PI), 1e-6);
+	}
+
+	@Test
+	public void aimTurnsTheOtherWayWhenTheFingerGoesBelow() throws Exception {
+		LocalPoolGameUI ui = startedGame();
+		PoolTable game = VSPhoneGameActivity.game;
+		double before = Math.atan2(game.cue.direction.y, game.cue.direction.x);
+		float cx = ui.tableRect.left + (float) GameWorld.cueBall.position.x * ui.scale;
+		float cy = ui.tableRect.top + (float) GameWorld.cueBall.position.y * ui.scale;
+		// From 100 pixels left of the ball to 100 pixels below it: on screen the angle goes from
+		// pi to pi/2, a quarter turn the other way from the test above.
+		touch(ui, MotionEvent.ACTION_DOWN, cx - 100, cy);
+		touch(ui, MotionEvent.ACTION_MOVE, cx, cy + 100);
+		double after = Math.atan2(game.cue.direction.y, game.cue.direction.x);
+		assertEquals(-Math.PI / 2, Math.IEEEremainder(after - before, 2 * Math.PI), 1e-6);
+	}
+
+	@Test
+	public void aimAddsUpOverSeveralMoves() throws Exception {
+		LocalPoolGameUI ui = startedGame();
+		PoolTable game = VSPhoneGameActivity.game;
+		double before = Math.atan2(game.cue.direction.y, game.cue.direction.x);
+		float cx = ui.tableRect.left + (float) GameWorld.cueBall.position.x * ui.scale;
+		float cy = ui.tableRect.top + (float) GameWorld.cueBall.position.y * ui.scale;
+		// Left of the ball, then above it, then right of it: two quarter turns, half a turn in all.
+		touch(ui, MotionEvent.ACTION_DOWN, cx - 100, cy);
+		touch(ui, MotionEvent.ACTION_MOVE, cx, cy - 100);
+		touch(ui, MotionEvent.ACTION_MOVE, cx + 100, cy);
+		double after = Math.atan2(game.cue.direction.y, game.cue.direction.x);
+		// Half a turn may come out as pi or as -pi, so only its size is compared.
+		assertEquals(Math.PI, Math.abs(Math.IEEEremainder(after - before, 2 * Math.PI)), 1e-6);
 	}
 
 	@Test
@@ -196,6 +241,25 @@
 	}
 
 	@Test
+	public void everyPocketCanBeDesignated() throws Exception {
+		LocalPoolGameUI ui = startedGame();
+		PoolTable game = VSPhoneGameActivity.game;
+		for (int i = 0; i < GameWorld.pockets.size(); i++) {
+			// Each round starts as when the player's seventh ball is down.
+			game.state = TableMode.CHOOSE_HOLE;
+			ui.disableTouch();
+			Ball pocket = GameWorld.pockets.get(i);
+			touch(ui, MotionEvent.ACTION_DOWN, ui.tableRect.left + (float) pocket.position.x * ui.scale,
+					ui.tableRect.top + (float) pocket.position.y * ui.scale);
+			// The tapped pocket replaces any earlier choice of player1.
+			assertEquals("pocket " + i, i, ((CountFlag) game.finalHoles.get(game.player1)).holeIndex);
+			assertEquals(TableMode.CHOOSE_HOLE, game.getState());
+			touch(ui, MotionEvent.ACTION_DOWN, 400, 240);
+			assertEquals(TableMode.AIMING, game.getState());
+		}
+	}
+
+	@Test
 	public void ballInHandIsDraggedAndDoneResumesAiming() throws Exception {
 		LocalPoolGameUI ui = startedGame();
 		PoolTable game = VSPhoneGameActivity.game;
@@ -216,10 +280,53 @@
 	}
 
 	@Test
+	public void ballInHandIsDraggedSidewaysAndBack() throws Exception {
+		LocalPoolGameUI ui = startedGame();
+		PoolTable game = VSPhoneGameActivity.game;
+		game.state = TableMode.MOVE_WHITE;
+		Point2 white = GameWorld.cueBall.position.copy();
+		float x = ui.tableRect.left + (float) white.x * ui.scale;
+		float y = ui.tableRect.top + (float) white.y * ui.scale;
+		// 5 * scale pixels to the right move the ball 5 table units along x and leave y alone.
+		touch(ui, MotionEvent.ACTION_DOWN, x, y);
+		touch(ui, MotionEvent.ACTION_MOVE, x + 5 * ui.scale, y);
+		touch(ui, MotionEvent.ACTION_UP, x + 5 * ui.scale, y);
+		assertEquals(white.x + 5, GameWorld.cueBall.position.x, 1e-3);
+		assertEquals(white.y, GameWorld.cueBall.position.y, 1e-3);
+		// A new press where the ball now lies picks it up again, and dragging back returns it.
+		touch(ui, MotionEvent.ACTION_DOWN, x + 5 * ui.scale, y);
+		touch(ui, MotionEvent.ACTION_MOVE, x, y);
+		touch(ui, MotionEvent.ACTION_UP, x, y);
+		assertEquals(white.x, GameWorld.cueBall.position.x, 1e-3);
+		assertEquals(white.y, GameWorld.cueBall.position.y, 1e-3);
+		touch(ui, MotionEvent.ACTION_DOWN, ui.getDoneRect().centerX(), ui.getDoneRect().centerY());
+		assertEquals(TableMode.AIMING, game.getState());
+	}
+
+	@Test
 	public void gameScreensWithoutAGameClose() {
 		// as when the process was restarted: the static games are gone
 		assertTrue(Robolectric.buildActivity(VSPhoneGameActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(TwoPlayersGameActivity.class).setup().get().isFinishing());
+	}
+
+	/**
+	 * Goes from the main menu through the skill screen, releasing the difficulty slider 2 pixels
+	 * inside its right end, or its left end, and builds the game screen that play opens.
+	 */
+	private static VSPhoneGameActivity playAgainstPhone(boolean rightEnd) throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.findViewById(R.id.mm_single_play).performClick();
+		PhoneSkillActivity skill = Robolectric.buildActivity(PhoneSkillActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+		// The skill view is drawn on a 320 by 200 bitmap before these touches read sliderRect. The
+		// press and release land 2 pixels inside the chosen edge, at y 50.
+		skill.skillView.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+		float x = rightEnd ? skill.skillView.sliderRect.right - 2 : skill.skillView.sliderRect.left + 2;
+		touch(skill.skillView, MotionEvent.ACTION_DOWN, x, 50);
+		touch(skill.skillView, MotionEvent.ACTION_UP, x, 50);
+		skill.findViewById(R.id.play).performClick();
+		return Robolectric.buildActivity(VSPhoneGameActivity.class, nextActivity(skill)).setup().get();
 	}
 
 	/** A game against the phone, started by a tap, with its loop paused. */
